The month cards in the yearly calendar list do the same work again for every entry. Each item row looks up the typography and colour scheme several times, rebuilds the same spacing and width modifiers, creates a new badge shape and asks again for a row layout policy identical to the header's. All of this happens on every recomposition and while scrolling, for every visible month. The per-row cost should drop to what really depends on the entry. The rendered rows and their order must stay exactly as they are: dates, badges, names, notes and lunar text.

The kind-0 body of this lambda draws one month: a header row, a spacer, then one row per CalItem in the month's list. The list is a lazy-list item, so this code runs whenever a month scrolls into view or the map in monthItemsState changes. For a busy month the item loop is where the time goes. Almost everything in that loop is recomputed for each item, even though it does not depend on the item.

Inside the loop, every row calls composer.consume on TypographyLocals.LocalTypography for the date style, the name style, the note style and, when the lunar text is not blank, the lunar style. That is four reads. It also consumes ColorSchemeLocals.LocalColorScheme for the date colour, the note colour and the faded lunar colour, which is three more. Nothing in this body provides new values for those locals, so every read returns the same objects the header already read. Each row also builds five modifiers from EmptyModifier: the vertical padding, the 44-wide date cell, the gap after the badge, the 6-wide gap after the name and the weighted filler. It creates a fresh RoundedCorners.rounded(spacing) for the badge and recomputes the 60% alpha colour. It also calls RowLayouts.rowMeasurePolicy with Arrangements.start, centerVertically and 48, the exact arguments the header row already used to produce rowMeasurePolicy.

My plan is to read the typography and colour scheme once, where the header first needs them. The header title, the 本月 badge and every item row will then share those two values. For the current month, the header currently consumes each local twice. After the change, the whole card consumes each of them once.

Inside the existing list != null branch, before the for loop, I build the item-independent values a single time. That covers the bodySmall, bodyMedium and labelSmall styles, the onSurfaceVariant colour and its 0.6 alpha variant, the "month/" prefix of the date string, the five modifiers, the badge shape and the bold weight. I put this block inside the null check on purpose, so a month that is absent from the map still draws only its header and pays nothing extra. The note and the lunar text both used labelSmall, so they now share one style value. The note colour and the base of the lunar colour were both onSurfaceVariant, so they share one as well.

For the row layout, each row now uses the header's rowMeasurePolicy instead of calling RowLayouts.rowMeasurePolicy again. The arguments are identical, so the policy is the same one. The call probably remembers its result internally, so dropping it also removes one remembered slot per row. Every composition now skips it in the same way, so the slot structure stays consistent, and rows still match earlier output by position exactly as the existing comment says.

I considered a few other options. Keeping the per-row structure and only caching the CompositionLocal keys in locals saves nothing, because the keys are already static fields and the cost is in consume itself. Moving the whole row into a separate remembered composable would change the group layout and goes far beyond the need. I am also leaving the per-item pieces alone: the badge colour chosen from calItem.type, the remembered ScreenContentLambda, the materialize call and the key hash handling. Those depend on the item or on the position in the slot table.

Some cases need checking. An empty but non-null list now builds the shared values once and draws no rows, which is a negligible cost. A row with blank lunar text never reads the faded colour, which was already computed before the loop, so nothing visible changes. The lunar replace group -804633727 is still opened and closed for every row, and only the styling source inside it changes. consume does not open groups, so moving those reads out of the badge group and the lunar group leaves every start/end pair balanced. The comment noting that spacing is reused for the badge radius and the gap after the badge stays true, because the hoisted shape and gap are built from spacing.

Take month 3 as the current month, with three items that all carry lunar text, one of them day 14. Today the card makes four consume calls in the header and badge and seven in each row, 25 in total. Without the lunar text it would make five per row, 19 in total. It also builds 15 modifiers, three shapes and three extra measure policies. After the change it makes two consume calls, builds five modifiers and one shape, and adds no extra measure policies. The day-14 row renders "3/14" both before and after, because "3/" concatenated with the day gives the same string as concatenating month, slash and day.

For a non-current month with no entry in the map, both versions consume the locals for the header title only. The number of consumes drops from two to two, with no change. They then open and close the item-list group without drawing any rows.

A test should render a month with several items, including one with blank lunar text and one with type 生日. It should assert that the texts, order, styles and colours are identical to today's output. It should then recompose with an item added and one removed and confirm that rows still line up by position. A second check can confirm that the current month still shows the 本月 badge in labelSmall and primary colour, read from the shared scheme.

@@ -137,18 +137,19 @@
                     int month = this.month;
                     // Example: month 3 gives "3 月".
                     String str = month + " 月";
-                    CompositionLocal typographyLocal = TypographyLocals.LocalTypography;
-                    TextStyle monthStyle = ((TypographyStyles) composer.consume(typographyLocal)).titleMedium;
+                    // The typography and colour scheme are read once per card and shared by the
+                    // header, the badge and every item row below.
+                    TypographyStyles typography = (TypographyStyles) composer.consume(TypographyLocals.LocalTypography);
+                    ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeLocals.LocalColorScheme);
+                    TextStyle monthStyle = typography.titleMedium;
                     TextWeight heavy = TextWeight.heavy;
-                    CompositionLocal colorLocal = ColorSchemeLocals.LocalColorScheme;
-                    TextComposables.text(str, null, ((ColorScheme) composer.consume(colorLocal)).primary, 0L, null, heavy, null, 0L, null, null, 0L, 0, false, 0, 0, null, monthStyle, composer, 196608, 0, 65498);
+                    TextComposables.text(str, null, colorScheme.primary, 0L, null, heavy, null, 0L, null, null, 0L, 0, false, 0, 0, null, monthStyle, composer, 196608, 0, 65498);
                     // The badge group is opened for every month, so the slot layout does not
                     // change when the current month moves.
                     composer.startReplaceGroup(-1712809120);
                     if (month == this.currentMonth) {
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.n(empty, 8));
-                        TextStyle badgeStyle = ((TypographyStyles) composer.consume(typographyLocal)).labelSmall;
-                        TextComposables.text("本月", null, ((ColorScheme) composer.consume(colorLocal)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, 6, 0, 65530);
+                        TextComposables.text("本月", null, colorScheme.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.labelSmall, composer, 6, 0, 65530);
                     }
                     // Closes the badge group, then the header row node.
                     composer.end(false);
@@ -164,11 +165,28 @@
                     // fixed.
                     composer.startReplaceGroup(659272246);
                     if (list != null) {
+                        // Everything a row needs that does not depend on the item is built once
+                        // per card instead of once per row: styles, colours, the plain modifiers,
+                        // the badge shape and the date prefix.
+                        TextStyle dateStyle = typography.bodySmall;
+                        TextStyle nameStyle = typography.bodyMedium;
+                        TextStyle smallStyle = typography.labelSmall;
+                        long variantColor = colorScheme.onSurfaceVariant;
+                        long lunarColor = ColorPalette.withAlpha(0.6f, variantColor);
+                        String datePrefix = month + "/";
+                        Modifier rowPadding = androidx.compose.foundation.layout.b_2.k(empty, 0.0f, 4, 1);
+                        Modifier dateWidth = androidx.compose.foundation.layout.c_2.n(empty, 44);
+                        Modifier badgeGap = androidx.compose.foundation.layout.c_2.n(empty, spacing);
+                        Modifier noteGap = androidx.compose.foundation.layout.c_2.n(empty, 6);
+                        Modifier filler = RowScopeImpl.INSTANCE.weight(empty, 1.0f, true);
+                        RoundedShape badgeShape = RoundedCorners.rounded(spacing);
+                        TextWeight bold = TextWeight.bold;
                         // Rows are emitted in list order without keys, so they are matched to
                         // earlier output by position.
                         for (CalItem calItem : (Iterable<CalItem>) list) {
-                            Modifier rowPadding = androidx.compose.foundation.layout.b_2.k(empty, 0.0f, 4, 1);
-                            RowMeasurePolicy itemRowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
+                            // Item rows use the same start-arranged, vertically centred policy as
+                            // the header row, so that policy is reused rather than requested again.
+                            RowMeasurePolicy itemRowPolicy = rowMeasurePolicy;
                             int keyHash3 = composer.compoundKeyHash;
                             CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
                             Modifier itemModifier = ComposedModifiers.materialize(composer, rowPadding);
@@ -188,39 +206,29 @@
                                 ComposeUpdater.setCompositeKeyHash(keyHash3, composer, keyHash3, composeSetter3);
                             }
                             ComposeRuntime.set(ComposeNodes.SetModifier, composer, itemModifier);
-                            RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                             // Example: month 3 and day 14 give 3/14. The day comes from the item,
                             // but the month comes from this card.
-                            String str2 = month + "/" + calItem.day;
-                            CompositionLocal typographyLocal2 = TypographyLocals.LocalTypography;
-                            TextStyle dateStyle = ((TypographyStyles) composer.consume(typographyLocal2)).bodySmall;
-                            CompositionLocal colorLocal2 = ColorSchemeLocals.LocalColorScheme;
-                            long j3 = ((ColorScheme) composer.consume(colorLocal2)).onSurfaceVariant;
-                            TextComposables.text(str2, androidx.compose.foundation.layout.c_2.n(empty, 44), j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 48, 0, 65528);
+                            String str2 = datePrefix + calItem.day;
+                            TextComposables.text(str2, dateWidth, variantColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 48, 0, 65528);
                             // The badge uses one colour constant for type 生日 and another for every
                             // other type. equals is called on type, so type must not be null here.
-                            Surfaces.surface(null, RoundedCorners.rounded(spacing), ColorConversions.fromArgb(calItem.type.equals("生日") ? 4291951333L : 4294309364L), 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(-1098216261, new ScreenContentLambda(1, calItem), composer), composer, 12582912, 121);
-                            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.n(empty, spacing));
-                            TextStyle nameStyle = ((TypographyStyles) composer.consume(typographyLocal2)).bodyMedium;
-                            TextWeight bold = TextWeight.bold;
+                            Surfaces.surface(null, badgeShape, ColorConversions.fromArgb(calItem.type.equals("生日") ? 4291951333L : 4294309364L), 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(-1098216261, new ScreenContentLambda(1, calItem), composer), composer, 12582912, 121);
+                            Spacers.spacer(composer, badgeGap);
                             // The name is drawn bold in bodyMedium. After a small gap the note
                             // follows in labelSmall, coloured onSurfaceVariant.
                             TextComposables.text(calItem.name, null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 196608, 0, 65502);
-                            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.n(empty, 6));
-                            TextStyle noteStyle = ((TypographyStyles) composer.consume(typographyLocal2)).labelSmall;
-                            long j4 = ((ColorScheme) composer.consume(colorLocal2)).onSurfaceVariant;
-                            TextComposables.text(calItem.note, null, j4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
+                            Spacers.spacer(composer, noteGap);
+                            TextComposables.text(calItem.note, null, variantColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 65530);
                             // This weighted, filling spacer takes the leftover width, which pushes
                             // any lunar text to the end of the row.
-                            Spacers.spacer(composer, rowScope.weight(empty, 1.0f, true));
+                            Spacers.spacer(composer, filler);
                             composer.startReplaceGroup(-804633727);
                             String str3 = calItem.lunar;
                             // Blank lunar text, meaning empty or only whitespace, shows nothing.
                             // Otherwise the text is prefixed with 农历 and drawn faded at 60% alpha.
                             if (!StringsKt.isBlank(str3)) {
                                 String lunarText = "农历".concat(str3);
-                                TextStyle lunarStyle = ((TypographyStyles) composer.consume(typographyLocal2)).labelSmall;
-                                TextComposables.text(lunarText, null, ColorPalette.withAlpha(0.6f, ((ColorScheme) composer.consume(colorLocal2)).onSurfaceVariant), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lunarStyle, composer, 0, 0, 65530);
+                                TextComposables.text(lunarText, null, lunarColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 65530);
                             }
                             // Closes the lunar group, then this item's row node.
                             composer.end(false);
